In the people pickers, pressing the system back key during a search closes the whole picker, so a user who only wants the full list again must delete the keyword by hand. Back should first end the search and return to the main list, and leave the screen only when no search is active.

The screen treats the search as a state within itself: tapping a result empties the field and dismisses the keyboard, and emptying the field hides the result list again. The back key knows nothing of that state. This class gives it no handling of its own, so it falls through to the inherited behaviour, which is probably to finish the activity. In multi mode that is costly, because leaving the picker probably throws away the people already chosen.

I override onBackPressed here, since FeedSelectActivity and ContactChoosePeopleActivity both extend this class and should behave alike. What back has to do is exactly what a tap on a result does first, so I move those two calls into a private clearSearch and use it in both places. Hiding only the result list would leave a keyword in the field with the main list under it, so clearing the text is the right trigger.

With "liu" in the field, back leaves the screen today; with the override it empties the field, dismisses the keyboard and stays, and a second back goes to super.onBackPressed. With an empty field, or one holding only two spaces, back goes straight to super as it does now. I trim the text for that reason: spaces alone are no search, and the user should not need an extra press for them. A reply for "liu" that arrives after the clearing no longer matches the field, and showSearchResult drops such stale replies.

The tap path keeps its order: the feed is read, the search is cleared, then the picker is told. A picker that closes itself through onBackPressed after a tap therefore finds the field already empty and still closes. It remains to be checked whether the title bar's back button also goes through onBackPressed; if so, it gets the same two-step behaviour. A test should pin down back with a keyword, with only spaces and with an empty field.

@@ -107,8 +107,7 @@
                 // The feed is read before the field is cleared. Clearing fires afterTextChanged,
                 // which hides the result list again.
                 TNPFeed feed = mSearchAdapter.getItem(position);
-                mSearchView.setText("");
-                SysUtils.dismissKeyBoard(FeedSelectListActivity.this);
+                clearSearch();
                 // The position passed is the row's position in the search results, marked by
                 // isSearch true.
                 onMainItemClick(true, position, feed);
@@ -168,6 +167,27 @@
     protected void onSelectionChanged(List<TNPFeed> selectedFeedList) {
     }
 
+    /**
+     * During a search, back returns to the main list. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed, so a field of only spaces does not cost an extra press.
+        if (TextUtils.isEmpty(mSearchView.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        clearSearch();
+    }
+
+    /**
+     * Empties the search field, which hides the result list, and dismisses the keyboard.
+     */
+    private void clearSearch() {
+        mSearchView.setText("");
+        SysUtils.dismissKeyBoard(this);
+    }
+
     public void showSearchResult(List<TNPFeed> feedList, String keyword) {
         // Drops stale replies. If the field now reads "liu", a late result for "li" does not match
         // and is ignored.
